App event listeners can currently alter our own analytics. Each lifecycle report hands the listener the very map that is tracked right afterwards, so a listener that removes, overwrites or adds an entry changes what gets recorded for init, local install, remote install, load and relaunch.

Recorded events should always carry exactly the attributes the SDK reported, whatever a listener does with its map, during the callback or later. Listeners must still receive the same keys and values, and must still be called before tracking. Entries that a listener adds will no longer reach the tracked event; that is intended.

Every report method ends the same way: it fills a HashMap called data, passes it to EventDispatcher.dispatchEvent, then passes the same reference to OmegaSDK.trackEvent. The header comment even spells out the consequence, saying that whatever the listener adds or removes is what gets recorded. The listener runs first, so host code has a write handle on our tracking payload just before it goes out. I read that as a defect, not a feature: a listener is there to be told about an event, and the tracked record should describe what the SDK did.

Take an init report with app id "demo", version "1.0" and lastAppCrash true. The map holds app_id, app_version and is_last_app_crash. Suppose the listener calls remove on is_last_app_crash because it has no use for it. Today trackEvent then receives only app_id and app_version, and the crash flag silently vanishes from the record. With separate maps, the listener's removal touches its own map only, and trackEvent still gets all three entries with the crash flag true.

Relaunch shows the same thing at its starkest, since its map carries only app_id. A listener that calls clear when it is finished leaves trackEvent with an empty map today; afterwards the tracked map still contains app_id. Additions are the mirror case: a listener that puts an extra "channel" entry into a load event currently gets it recorded next to is_succeed and time_cost, and it will not any more. That is a change a host could notice, so the task has to state it openly.

There is also a timing side to this. A listener may keep the map, or pass it to a worker thread, and modify it after returning. With one shared HashMap, that can overlap with whatever trackEvent does with the same object, and HashMap is not safe for that. Whether trackEvent reads the map straight away or later still has to be checked, but giving each sink its own map means the answer no longer matters as far as listeners are concerned. It works in the other direction too: a listener that retains its map will not see it change if the tracking side modifies the one it was given.

I considered handing the listener an unmodifiable view. That would protect the record from listener writes, but a listener that edits its map today would start failing with UnsupportedOperationException, probably inside host code and before trackEvent is reached. Swapping the order of the two calls would not be enough either: it changes the sequence and still leaves both sides holding one object. A copy for the listener keeps its map writable and keeps the listener first.

A shallow copy is sufficient. The values put into these maps are strings, booleans, ints and longs, with the configs already turned into text by String.valueOf, so there is no mutable object inside for the two maps to share. HashMap also accepts null values, so a null app id or version copies across just as it is stored now. The cost is one small extra map per lifecycle event, which is negligible for events this infrequent.

The rule has to hold for all five events, and repeating the copy at each call site would make it easy to forget in a sixth. I prefer one private method that takes the app id, event name and finished map, and performs both deliveries in order. Each report method then ends in a single call and keeps its public signature. A test I know of calls reportLoad with an empty url, and that call compiles as before. The header comment becomes false under the new behaviour, so it must be rewritten along with the code.

A test should register a listener that removes app_id, overwrites one value and adds a foreign key, then check that the map reaching trackEvent has exactly the reported entries, for each of the five events. It should also confirm that the listener sees the full set of attributes on entry and is still called first. If dispatchEvent lets a listener's exception through, trackEvent is still skipped as it is today; that is a separate question and I leave it alone.

@@ -1,10 +1,10 @@
 /*
  * Builds one attribute map per SDK lifecycle event (init, local install, remote install, bundle
- * load, relaunch). It sends that same map object to two sinks in a fixed order: first to the
- * listener registered for the appId in EventDispatcher, then to OmegaSDK.trackEvent under the same
- * event name. Because both sinks receive the one map, anything the listener adds to or removes
- * from it is what OmegaSDK then records. The public constants are the map keys and event names
- * that listeners see.
+ * load, relaunch). It sends those attributes to two sinks in a fixed order: first to the listener
+ * registered for the appId in EventDispatcher, then to OmegaSDK.trackEvent under the same event
+ * name. The listener gets its own copy of the map, so nothing it adds, removes or overwrites
+ * changes what OmegaSDK records. The public constants are the map keys and event names that
+ * listeners see.
  */
 package com.didi.mait.sdk.tracking;
 
@@ -47,8 +47,7 @@
         data.put(APP_ID_KEY, appId);
         data.put(APP_VERSION_KEY, appVersion);
         data.put(IS_LAST_APP_CRASH_KEY, lastAppCrash);
-        EventDispatcher.dispatchEvent(appId, EVENT_INIT, data);
-        OmegaSDK.trackEvent(EVENT_INIT, data);
+        send(appId, EVENT_INIT, data);
     }
 
     public static void reportLocalInstall(String appId, String assetsDir, boolean lastAppCrash, BundleConfig oldConfig, BundleConfig newConfig, int errorCode, long timeCost) {
@@ -64,8 +63,7 @@
         // example, an install with newConfig null reports cur_config equal to old_config.
         data.put(CUR_CONFIG_KEY, String.valueOf(newConfig != null ? newConfig : oldConfig));
         data.put(TIME_COST_KEY, timeCost);
-        EventDispatcher.dispatchEvent(appId, EVENT_LOCAL_INSTALL, data);
-        OmegaSDK.trackEvent(EVENT_LOCAL_INSTALL, data);
+        send(appId, EVENT_LOCAL_INSTALL, data);
     }
 
     /**
@@ -83,8 +81,7 @@
         // A null newConfig stores false.
         data.put(IS_MANDATORY_KEY, newConfig != null && newConfig.isMandatory);
         data.put(TIME_COST_KEY, timeCost);
-        EventDispatcher.dispatchEvent(appId, EVENT_REMOTE_INSTALL, data);
-        OmegaSDK.trackEvent(EVENT_REMOTE_INSTALL, data);
+        send(appId, EVENT_REMOTE_INSTALL, data);
     }
 
     public static void reportLoad(String appId, String url, boolean lastAppCrash, boolean succeed, long timeCost) {
@@ -99,8 +96,7 @@
         data.put(IS_LAST_APP_CRASH_KEY, lastAppCrash);
         data.put(IS_SUCCEED_KEY, succeed);
         data.put(TIME_COST_KEY, timeCost);
-        EventDispatcher.dispatchEvent(appId, EVENT_LOAD, data);
-        OmegaSDK.trackEvent(EVENT_LOAD, data);
+        send(appId, EVENT_LOAD, data);
     }
 
     /**
@@ -109,7 +105,17 @@
     public static void reportRelaunch(String appId) {
         Map<String, Object> data = new HashMap<>();
         data.put(APP_ID_KEY, appId);
-        EventDispatcher.dispatchEvent(appId, EVENT_RELAUNCH, data);
-        OmegaSDK.trackEvent(EVENT_RELAUNCH, data);
+        send(appId, EVENT_RELAUNCH, data);
+    }
+
+    /**
+     * Hands one finished event to both sinks, listener first. The listener works on a copy, so it
+     * can change or keep its map without touching the one OmegaSDK records. Every value is a
+     * string or a boxed primitive, so copying the map alone is enough to keep the two apart.
+     */
+    private static void send(String appId, String event, Map<String, Object> data) {
+        Map<String, Object> listenerData = new HashMap<>(data);
+        EventDispatcher.dispatchEvent(appId, event, listenerData);
+        OmegaSDK.trackEvent(event, data);
     }
 }
